The coin spend record list can only be shown as a full page: pull-to-refresh and load-more are always on, and tapping a row does nothing. That makes it a poor fit for a short "recent spending" section inside another screen, where the list should stay fixed and a tap should lead somewhere. Let a screen ask for a preview form of this list, with refresh and load-more both off, and let that screen, whether parent fragment or activity, learn when a row is tapped so it can open the full records. The preview choice must survive fragment recreation. The normal page must behave exactly as it does now.

The fragment is a set of answers to questions its base class asks. Two of those answers, isLoadMoreEnabled and isRefreshEnabled, are a bare return true, and onItemClick has an empty body. So there is exactly one way to show spend records: an interactive, endless list whose rows do nothing when tapped. For a tab of its own that is reasonable, but a screen that only wants a glance at recent spending has no way to ask for anything else.

The cause is simply that the class has no input. It reads no arguments and has no factory, so a host cannot express a preference. What I want is one opt-in switch, off by default, that those two answers and the click handler consult. Everything else, including the log type and the adapter argument mentioned in the header comment, is right for a preview too, because a preview shows the same records in the same rows.

I carry the switch in the fragment's arguments. A constructor parameter looks simpler, but the framework rebuilds fragments through the no-argument constructor, so the value would be gone after a configuration change or process death, and a preview would come back as a full page. A setter on the instance has the same flaw. A Bundle set before the fragment is attached is restored with it, which is what the recreation requirement needs. A small static factory, newPreviewInstance, hides the key, so no host has to spell it.

The existing way in must keep working. The record screen builds its tab with new TabInfo(getString(R.string.text_spend_record), CoinSpendRecordFragment.class), so something instantiates the class from that reference, presumably through the no-argument constructor. I declare no constructor, so the implicit one stays. Such an instance may have no arguments at all, or perhaps a Bundle filled by the tab code with other keys. isPreviewMode therefore checks for null first and then reads its own key with a default of false, and both situations mean the full page.

Subclassing is the other route the code suggests, since the answers are protected methods that a preview class could override. It would work, but it spreads one on-off decision over a second class that has to be kept in step with this one. I also considered separate switches for refresh and load-more. Nothing here calls for a list that grows but cannot be refreshed, or the reverse, and two booleans in a factory call read badly. One named mode says what the host means.

For taps, the preview has to tell its host something, and the host is the one that knows how to navigate. I add a nested interface, PreviewHost, with a single method that takes no arguments. I leave the row position out on purpose: the purpose of the tap is to open the full records, and the position coming from a list that may have header rows would invite hosts to index into data they do not hold. Looking the host up at the moment of the tap also avoids storing a listener that would be lost, or left pointing at a dead screen, after recreation.

The lookup asks the parent fragment first and falls back to the activity. If a preview sits inside a fragment that implements the interface, that fragment is the closest owner and should win even when the activity implements it too. If neither does, the lookup yields null and the tap does nothing, which suits a host that wants only a static list. Only the direct parent is considered; a host further up would need its child to pass the call along, and I would rather keep that explicit than walk the whole chain.

Two cases show the effect. Take an instance made with the plain constructor and no arguments. Today isLoadMoreEnabled gives true, isRefreshEnabled gives true, and a tap on row 3 does nothing. Afterwards isPreviewMode is false, both answers are still true, and the click handler settles on a null host without searching, so the tap still does nothing even if the activity happens to implement the interface. Now take an instance from newPreviewInstance inside an activity that implements PreviewHost. Both answers become false, and a tap on row 3 calls onSpendRecordPreviewClick once. Under the present code there is no way to get that second result.

One thing still has to be checked in the base class: that the first load does not depend on the refresh gesture being enabled. Since it asks the question through an overridable method, it probably handles false already, and with load-more off the list should stay at its first batch. The answers depend only on the arguments, so it does not matter when the base class asks, provided the arguments are in place, and the factory sets them before it returns the fragment.

The header comment needs attention as well. It says refresh and load-more are both turned on, and that only the log type and the adapter argument set this page apart from the recharge page. Both claims stop being true once a preview exists, so the comment has to describe the two forms and count the preview option among the differences.

Tests should pin down the defaults first: no arguments, and a Bundle without the key, both give true for refresh and load-more. Then a preview gives false for both, and still does when a new instance receives the same arguments, which stands in for recreation. For taps I would cover a parent fragment as host, an activity as host, both at once with only the parent called, and neither, where nothing happens and nothing is thrown. A last case should tap a row on the full page under an implementing activity and expect no call.

@@ -1,11 +1,14 @@
 /*
- * Supplies U17RecyclerFragment with everything it needs for the coin spend record list, with
- * refresh and load-more both turned on. It uses the same response class, layout and view ids as
- * the recharge page. Only the log type sent to the URL builder (2) and the adapter argument (1)
- * differ.
+ * Supplies U17RecyclerFragment with everything it needs for the coin spend record list. The full
+ * page has refresh and load-more both turned on. A preview, created with newPreviewInstance(),
+ * has both turned off and reports row taps to its host.
+ *
+ * It uses the same response class, layout and view ids as the recharge page. Only the log type
+ * sent to the URL builder (2), the adapter argument (1) and the preview option differ.
  */
 package com.u17.comic.phone.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.adapter.CoinRecordAdapter;
@@ -18,6 +21,30 @@
 import com.u17.loader.entitys.CoinRecordReturnData;
 
 public class CoinSpendRecordFragment extends U17RecyclerFragment {
+    private static final String ARG_PREVIEW = "coin_spend_record_preview";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a preview and wants to know
+     * when one of its rows is tapped, usually to open the full records.
+     */
+    public interface PreviewHost
+    {
+        void onSpendRecordPreviewClick();
+    }
+
+    /**
+     * Creates a fixed list for embedding in another screen, without refresh or load-more.
+     */
+    public static CoinSpendRecordFragment newPreviewInstance()
+    {
+        // Kept in the arguments so that a recreated fragment is still a preview.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW, true);
+        CoinSpendRecordFragment fragment = new CoinSpendRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected HeaderFooterAdapter createAdapter()
     {
@@ -34,13 +61,18 @@
     @Override
     protected boolean isLoadMoreEnabled()
     {
-        return true;
+        return !isPreviewMode();
     }
 
     @Override
     protected void onItemClick(View v, int position)
     {
-
+        // Rows on the full page have no click action.
+        PreviewHost host = isPreviewMode() ? findPreviewHost() : null;
+        if (host != null)
+        {
+            host.onSpendRecordPreviewClick();
+        }
     }
 
     @Override
@@ -54,6 +86,23 @@
         // The second argument is 1 here and 0 on the recharge page, and it is what distinguishes
         // the two pages' adapters.
         return new CoinRecordAdapter(getActivity(), 1);
+    }
+
+    private boolean isPreviewMode()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREVIEW, false);
+    }
+
+    private PreviewHost findPreviewHost()
+    {
+        // The parent fragment is the closer owner, so it goes before the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof PreviewHost))
+        {
+            host = getActivity();
+        }
+        return host instanceof PreviewHost ? (PreviewHost) host : null;
     }
 
 
@@ -96,7 +145,7 @@
     @Override
     protected boolean isRefreshEnabled()
     {
-        return true;
+        return !isPreviewMode();
     }
 
 
